The ad revenue report sent to AppMetrica only carries the micro-value in its payload. It has nothing that ties it back to the app's own ad unit key or to the placement the ad was shown in. The paid_ad_impression event does carry the ad unit key, but the two records cannot easily be joined. Revenue also cannot be broken down by placement on the AppMetrica side. The revenue report should also carry the app's ad unit key and, when MAX supplies them, the placement names. The existing valueMicros entry should stay exactly as it is today.

Today onAdRevenuePaid receives both the MaxAd and the caller's adUnitKey and checks both for null. It then hands adUnitKey only to reportPaidImpression. reportAdRevenue gets just the MaxAd. It builds the AdRevenue with the network, the mapped ad type, the precision code and the MAX ad unit id. It attaches a one-entry payload built inline with MapsKt.mapOf, holding only "valueMicros". The app's adUnitKey is the key the rest of the app uses to identify an ad slot. It never reaches AppMetrica. Neither does any placement information the MaxAd may carry.

The gap comes from how the method is shaped. The payload is assembled inline in the builder chain from a fixed list of pairs, and the method has no access to the key. So the fix has three parts. reportAdRevenue takes adUnitKey as a second parameter, onAdRevenuePaid passes it through, and the payload is built somewhere that can add entries conditionally. The method is private and its only caller is onAdRevenuePaid, so widening its signature affects nothing outside the class. AdHost only constructs the collector and exposes it, and the public entry point keeps its signature.

I am moving payload construction into a small private method, buildRevenuePayload, which fills a LinkedHashMap. I could have extended the MapsKt.mapOf call with more pairs, but the placement values on a MaxAd can be absent. mapOf would then put null values into a map that AppMetrica treats as string payload. Writing a fixed pair with an empty value would send noise. A mutable map with explicit checks lets me leave out placement entries that are null or empty. A LinkedHashMap keeps insertion order, so valueMicros stays first, as it is today. This needs one new import of java.util.LinkedHashMap.

The "valueMicros" entry must not change. It is still String.valueOf of the unrounded double product, exactly as before. That differs from the rounded long the dispatcher receives. That difference is already documented in the comment above the builder chain, and this task does not ask to change it. Dashboards reading that payload key probably expect the current text form. I keep the comment and reword it so it still describes where the value now comes from. I also extend the header comment to say that the revenue payload now carries the ad unit key and placement names.

The new entries are "adUnitKey", always present because onAdRevenuePaid has already checked it for null, and "placement" and "networkPlacement". The last two come from maxAd.getPlacement() and maxAd.getNetworkPlacement() and are added only when non-null and non-empty. getPlacement is probably null unless the app set a placement when showing the ad. getNetworkPlacement depends on the mediated network. So both need the guard. The dispatcher event is untouched: reportPaidImpression still sends its seven entries in the same order. The AdRevenue fields other than the payload are unchanged, and so is the order of the two reports.

Here is an example. Take revenue 0.0025, adUnitKey "rewarded_main", placement "level_end" and no network placement. Today the payload is just valueMicros with a text such as "2500.0". With the change it holds that same valueMicros text, then adUnitKey "rewarded_main", then placement "level_end", and no networkPlacement entry. Take a banner with no placement and network placement "12345". The payload holds valueMicros, adUnitKey and networkPlacement "12345", and no placement key.

I keep the payload keys in the same camel-case style as the dispatcher's map, and "adUnitKey" uses the same spelling as the impression event. That way the two records share a join key under one name. Nothing about the AdType mapping, the currency or the precision string is touched.

A test should mock a MaxAd with a fixed revenue, format and network, and capture the AdRevenue passed to YandexMetrica.reportAdRevenue. It should assert that the payload still has valueMicros equal to String.valueOf(revenue * 1000000). It should assert that adUnitKey matches the argument. It should cover placement and networkPlacement in four cases: both set, both null, both empty, and one of each. In each case the key should appear exactly when its value is non-empty. A second assertion should check that the paid_ad_impression map is unchanged.

@@ -3,7 +3,8 @@
  * Yandex AppMetrica ad revenue report. onAdRevenuePaid is the entry point. It checks both
  * arguments for null, logs the analytics event first and reports the revenue second. Both reports
  * treat the revenue as US dollars and send the same precision code, which comes from
- * RevenuePrecisionKt.
+ * RevenuePrecisionKt. The ad revenue payload also carries the caller's ad unit key and, when MAX
+ * provides them, the placement names, so that it can be matched with the analytics event.
  */
 package com.lanbelix.sdk.ads;
 
@@ -20,6 +21,7 @@
 import kotlin.TuplesKt;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.EventDispatcher;
@@ -43,14 +45,31 @@
         this.analytics.logEvent("paid_ad_impression", parameters);
     }
 
-    private final void reportAdRevenue(MaxAd maxAd) {
+    private final void reportAdRevenue(MaxAd maxAd, String adUnitKey) {
         AdRevenue.Builder adRevenueBuilder = AdRevenue.newBuilder(maxAd.getRevenue(), Currency.getInstance("USD")).withAdNetwork(maxAd.getNetworkName());
         MaxAdFormat format = maxAd.getFormat();
         Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
-        // Here valueMicros is not rounded: it is String.valueOf of the double product, so 0.0025
-        // yields a text such as "2500.0" rather than the long sent to the dispatcher.
-        AdRevenue adRevenue = adRevenueBuilder.withAdType(this.toAdType(format)).withPrecision(String.valueOf(RevenuePrecisionKt.getRevenuePrecisionCode(maxAd))).withAdUnitId(maxAd.getAdUnitId()).withPayload(MapsKt.mapOf(TuplesKt.to("valueMicros", String.valueOf(maxAd.getRevenue() * 1000000)))).build();
+        // Here valueMicros is not rounded: buildRevenuePayload uses String.valueOf of the double
+        // product, so 0.0025 yields a text such as "2500.0" rather than the long sent to the dispatcher.
+        AdRevenue adRevenue = adRevenueBuilder.withAdType(this.toAdType(format)).withPrecision(String.valueOf(RevenuePrecisionKt.getRevenuePrecisionCode(maxAd))).withAdUnitId(maxAd.getAdUnitId()).withPayload(this.buildRevenuePayload(maxAd, adUnitKey)).build();
         YandexMetrica.reportAdRevenue(adRevenue);
+    }
+
+    private final Map<String, String> buildRevenuePayload(MaxAd maxAd, String adUnitKey) {
+        // valueMicros comes first and keeps its unrounded text form; adUnitKey is always present,
+        // and the placement names are added only when MAX provides a non-empty value.
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("valueMicros", String.valueOf(maxAd.getRevenue() * 1000000));
+        payload.put("adUnitKey", adUnitKey);
+        String placement = maxAd.getPlacement();
+        if (placement != null && placement.length() > 0) {
+            payload.put("placement", placement);
+        }
+        String networkPlacement = maxAd.getNetworkPlacement();
+        if (networkPlacement != null && networkPlacement.length() > 0) {
+            payload.put("networkPlacement", networkPlacement);
+        }
+        return payload;
     }
 
     private final AdType toAdType(MaxAdFormat format) {
@@ -63,6 +82,6 @@
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         Intrinsics.checkNotNullParameter(adUnitKey, "adUnitKey");
         this.reportPaidImpression(maxAd, adUnitKey);
-        this.reportAdRevenue(maxAd);
+        this.reportAdRevenue(maxAd, adUnitKey);
     }
 }
